When a calls file taps a view in a notification, the example runner only reports an activity that the click started. Many notification buttons, such as a close button, send a broadcast instead, and that leaves no trace in the output. A tap that matches no notification, or whose click sends nothing, prints nothing either. The replay should show what each click actually sent out. That means every broadcast with its action and extras, and a plain line when a tap sent nothing at all. Then a wrong id, a wrong view name or a broken PendingIntent can be spotted in the printed output.

Today `tap` finds every active notification with the given id and inflates its `contentView` into a throwaway `FrameLayout`. It clicks the named view, idles the main looper and then asks `shadowOf(app).getNextStartedActivity()` for an intent. Only that activity is printed, along with its `planNotifyClick` extra. The comment above the idle already says the click may queue a broadcast rather than an activity start. Yet nothing after it looks at broadcasts. When a view's PendingIntent is a broadcast, the tap line prints nothing of its own, and the output reads the same as a tap that hit nothing.

Robolectric records every broadcast the app sends. `shadowOf(app).getBroadcastIntents()` returns that record. Unlike `getNextStartedActivity`, it does not hand entries out one by one. It is a growing list of everything sent since the application started. So the tap has to tell which entries are new. I take the size of the list before any click and print only the entries past that count once the looper is idle. I copy the list into a fresh `ArrayList` before taking the `subList`, so the loop never walks a list that something else could still append to.

I considered a field that remembers how many broadcasts were already printed. That would push broadcasts sent by method lines, such as a module call that broadcasts while posting, into the output of the next tap, where they do not belong. Counting at the start of each `tap` ties every printed broadcast to this one click and needs no state between lines. Clearing the recorded list would also work, but a count leaves Robolectric's record as it is and does not depend on whether a clear method exists.

A broadcast line shows the action and then every extra as ` key=value`. The extras are sorted by key through a `TreeSet`, because `Bundle.keySet()` has no fixed order and a replay log should read the same on every run. Extras are read from `intent.getExtras()`, which can be null when an intent carries none, so the helper returns an empty string then. An explicit broadcast may have no action. Rather than print "null", the line falls back to the intent's component, and `String.valueOf` covers the case where both are missing.

The last line of the tap is new: when no activity was started and the broadcast count did not move, it prints "  nothing sent". This covers a tap whose id matches no showing notification, since the loop then clicks nothing. It also covers a view without a click handler. The existing "started" line stays exactly as it is, with only the activity's short class name and `planNotifyClick`, so logs from activity taps keep their form.

As an example, take "tap 7 tv_remind_close" in a case where that view's PendingIntent is a broadcast with a hypothetical action `a` and a single extra `k` set to `v`. Today the output shows "> tap 7 tv_remind_close" and then only the "showing" lines. With the change, "  broadcast a k=v" comes right after the tap line. Now take "tap 99 tv_remind_close" when no notification 99 is showing. Today nothing follows the tap line but the "showing" lines. Afterwards "  nothing sent" follows it.

Other things have to change along with this. `Bundle` and `TreeSet` need imports. The javadoc on `tap` speaks only of the started activity and the file's header comment only of the click, so both must say that broadcasts are printed too. A test of this runner should pin down three cases. A broadcast sent by a method line does not show up under a later tap. Two broadcasts from one click both print, in the order they were sent. A tap whose id matches nothing prints "nothing sent" and never throws.

One edge case stays as it is. If the view name does not resolve, `findViewById` returns null and the click throws, as it does today. That is a separate concern from reporting what a successful click sent.

@@ -2,7 +2,8 @@
  * Starts the app through PlanAppListener with the chosen config.xml, then builds one
  * PlanNotifyModule over a page and replays the calls file against it. Each method line is
  * dispatched by reflection with a context whose callback prints every result it gets. Each tap
- * line clicks a view inside a showing notification. After every line, the texts of every active
+ * line clicks a view inside a showing notification and prints the activity it started and the
+ * broadcasts it sent. After every line, the texts of every active
  * notification are printed. The listener runs before the module is built, so the channel set up
  * from the config is in place when the module posts. onClean runs last, as it would when the page
  * closes.
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,8 +109,14 @@
         print("onClean");
     }
 
-    /** Clicks the view as the notification shade would and prints the activity that it started. */
+    /**
+     * Clicks the view as the notification shade would and prints the activity that it started and
+     * every broadcast that it sent.
+     */
     private void tap(int notifyId, String viewName) {
+        // Robolectric keeps every broadcast the app has sent since start, including any sent by
+        // earlier method lines, so only those past this count belong to this click.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // Turns a view's id name, such as tv_remind_close, into its R.id value at runtime.
         int viewId = app.getResources().getIdentifier(viewName, "id", app.getPackageName());
         // Every active notification with that id is clicked. If none matches, nothing is clicked,
@@ -127,6 +136,27 @@
             print("  started " + started.getComponent().getShortClassName()
                     + " planNotifyClick=" + started.getStringExtra("planNotifyClick"));
         }
+        List<Intent> broadcasts = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+            print("  broadcast " + String.valueOf(sent.getAction() != null ? sent.getAction() : sent.getComponent())
+                    + extras(sent));
+        }
+        // A tap that matched no notification, or whose view sent nothing, still says so.
+        if (started == null && broadcasts.size() == broadcastsBefore) {
+            print("  nothing sent");
+        }
+    }
+
+    /** Lists an intent's extras as " key=value", sorted by key so the output is the same every run. */
+    private static String extras(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     /**
